Rendering a shaped photo costs more memory than it needs to, and the saved result looks different from the preview. Every redraw of the view, and every export, allocates two full-canvas bitmaps: one for the mask and one just to hold the photo. On large canvases this adds megabytes of churn per frame. The edge trim is also a fixed pixel width in the exported image, while the path and photo are scaled up. At higher export sizes the border gap is thinner than on screen. Both render paths should share one masking routine, and the export trim should scale with the output.

Both render paths build the shaped photo the same way. They open a full-canvas layer and draw a white mask bitmap into it. The photo is drawn through its matrix into a second, freshly allocated full-canvas bitmap, and that bitmap is composited onto the mask with SRC_IN. drawInView does this with mPaint. drawInBitmap repeats it with a local paint and its own calls to drawPathBitmap and drawBitmap. So every frame and every export allocates two ARGB_8888 bitmaps the size of the whole canvas.

The second bitmap exists only because of SRC_IN. With SRC_IN, pixels the source does not cover are left untouched. If the photo were drawn straight onto the layer with its matrix, any part of the white mask outside the photo's bounds would survive as a white shape. Drawing the photo into a transparent full-canvas bitmap first makes the source cover every pixel, so that area is cleared. The cost is a full-canvas allocation just to get that coverage.

Reversing the order avoids it. If the photo goes onto the layer first, drawn directly with its matrix, and the mask bitmap is then drawn over it with DST_IN, the mask is the bitmap that covers the whole canvas. DST_IN keeps the destination multiplied by the source alpha. Every pixel outside the trimmed shape is multiplied by zero, including pixels the photo never reached, where the destination is already transparent. Inside the shape, the photo's colour is multiplied by the mask alpha. The old order gives the photo's colour with alpha As times Am, and the new order gives the same. Only the mask bitmap is still needed.

For a 1080 by 1080 view canvas, that drops one allocation of 1080 × 1080 × 4 = 4,665,600 bytes per draw. For a 2160-wide export, each of those bitmaps is four times as large, so it matters even more there.

The second problem is specific to drawInBitmap. It scales the layout's path by globalScale = srcW / destW and translates it to the converted show-rect corner. The photo matrix gets the same factor. But drawPathBitmap always strokes the erase with this.strokeWidth, which has no output scale. With the default strokeWidth of 6, srcW 1200 and destW 600, globalScale is 2. The shape on screen loses 3px at its edge, but the exported shape, now twice as large, also loses only 3px, which is 1.5 view pixels' worth. The gap between neighbouring shapes in the export comes out at half the width seen in the preview. EditImageLayout sets this width through setStrokeWidth(paddingLayout), so it is the padding the user chose, and the export should honour it in proportion.

I could fix only the trim and leave the two nearly identical compositing blocks as they are. But they would keep drifting apart: the export block already carries a stray paint.setStrokeWidth(strokeWidth * 2) just before the restore, which affects nothing, and a BLUE paint colour that means nothing for a bitmap draw. So I want one private routine that both paths call. It takes the canvas, the path, the photo, its matrix and the trim width. It opens the layer, draws the photo, builds the mask with the given trim, applies it with DST_IN and restores. drawInView passes this.mPath, the layout's bitmap and image matrix, and this.strokeWidth. drawInBitmap passes the transformed copy of the draw path, the cloned matrix and strokeWidth * globalScale. In the example above that is a stroke of 12, so 6 output pixels are trimmed, matching 3 view pixels scaled by 2.

drawPathBitmap has to accept the trim width. It is public, so I keep the three-argument form and let it delegate to a new four-argument one with this.strokeWidth. Any existing caller gets exactly the same bitmap as today. The fill still uses mPaint, and the erase stroke uses the passed width with DST_OUT.

Edge cases follow from the old behaviour. With a null path, the old code built a fully transparent mask, so the layer ended empty. With a null or recycled layout bitmap, drawInView drew a blank bitmap with SRC_IN, which also left the layer empty. The routine returns early in either case, before opening a layer or allocating anything, and the visible result is the same: nothing from the photo. drawInBitmap already checks drawable and bitmap before reaching this point, and those guards stay. In drawInView, drawStart still fires before any drawing and drawComplete after the overlays. The avoid dimming and mask-colour overlays still run after the layer is restored, as before.

mPaint no longer takes part in compositing. The routine uses its own paint for the photo and another carrying DST_IN for the mask, so mPaint never gets an xfermode and the reset to null after compositing disappears. The field comment, which says mPaint composites in drawInView and must have its xfermode cleared, becomes false and needs rewording. It is now only the mask fill paint. The class header also describes the photo as rendered into its own bitmap with SRC_IN, and the comment in drawBitmap says callers in this class pass the full canvas size. Neither holds once nothing here calls drawBitmap. Both are public helpers that other code may use, so they stay, and only their comments change.

One visible side effect is worth stating. Before, the photo was drawn onto a private bitmap canvas with a paint that had only ANTI_ALIAS_FLAG. The draw filter that drawInView installs did not apply there, so the photo was never bitmap-filtered. Now the photo paint carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and in the view it is drawn straight onto the filtered canvas. Scaled photos come out smoother in both the preview and the export. I consider that the intended quality, not a regression.

I do not recycle the mask bitmap after drawing it. In drawInView the canvas is probably hardware-accelerated and may only record the bitmap for later playback, so recycling it right away could break the frame. Simply not allocating the photo bitmap is the safe part of the saving.

A test should render onto a software canvas, for example 100 by 100, using a solid red photo of 40 by 40 with an identity matrix and a rectangular path from 10,10 to 90,90, with strokeWidth 6. It should check four things: a pixel at 20,20 is opaque red, a pixel at 11,20 inside the 3px trim band is transparent, a pixel at 60,60 inside the path but outside the photo is transparent (the case the DST_IN ordering must get right), and a pixel at 95,95 is transparent. A second case should export through drawInBitmap with srcW twice destW and confirm the trim band in output pixels is twice as wide as in the view render.

@@ -1,9 +1,10 @@
 /*
  * Clips a layout's photo to an arbitrary Path, either onto the layout's view or, scaled, into an
  * output bitmap. Each render builds a full-canvas mask bitmap by filling the path in white and
- * erasing a stroke along its edge. It draws that mask into an offscreen layer, then draws the
- * photo, rendered into its own full-canvas bitmap, with SRC_IN so only pixels inside the trimmed
- * shape remain. drawInView uses the path set through the constructor or setPath and calls an
+ * erasing a stroke along its edge. It draws the photo straight into an offscreen layer, then
+ * draws that mask over it with DST_IN so only pixels inside the trimmed shape remain, including
+ * where the photo does not reach. drawInView uses the path set through the constructor or setPath
+ * and calls an
  * optional listener before and after drawing. drawInBitmap instead takes the path from a
  * SpecialShapePathEditImageLayout and does nothing for other layouts.
  */
@@ -38,9 +39,8 @@
      */
     private Path mPath;
     /**
-     * Used both to fill masks in drawPathBitmap and to composite in drawInView. Its xfermode must
-     * be cleared after compositing, or the next mask fill onto a transparent bitmap would leave it
-     * empty.
+     * Fills masks in drawPathBitmap. It is never given an xfermode; compositing uses its own
+     * paints, so the next mask fill onto a transparent bitmap always draws the shape.
      */
     private Paint mPaint;
     //边框大小
@@ -62,7 +62,7 @@
      * 创建指定大小的透明位图，并按矩阵绘制图片 a（a 不为空时）
      */
     public Bitmap drawBitmap(int width, int height, Bitmap a, Matrix matrix) {
-        // Each call allocates a new bitmap, and callers in this class pass the full canvas size.
+        // Each call allocates a new bitmap of the given size.
         Bitmap photoResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas photoCanvas = new Canvas(photoResult);
         Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,16 +100,10 @@
                     /**获取当前图片的显示矩阵**/
                     Matrix imageMatrix = cosshaper.getImageViewMatrix();
                     Matrix cloneMaxtrix = new Matrix();
-                    cloneMaxtrix.set(imageMatrix);/** 创建画笔**/
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLUE);
-                    int s = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                    Path shapePathBig;
+                    cloneMaxtrix.set(imageMatrix);
                     // Copied so the transform and close below leave the layout's own path
                     // untouched.
-                    shapePathBig = new Path(cosshaper.getDrawPath());
-
-                    Bitmap bitmapPathShare;
+                    Path shapePathBig = new Path(cosshaper.getDrawPath());
                     float globalScale = (srcW / (float) destW);
                     Matrix matrix = new Matrix();
                     matrix.setScale(globalScale, globalScale);
@@ -121,33 +115,34 @@
                     matrix.postTranslate(CollageConfig.screen2out(rF.left, srcW, destW), CollageConfig.screen2out(rF.top, srcH, destH));
                     shapePathBig.transform(matrix);
                     shapePathBig.close();
-                    paint.setStyle(Paint.Style.FILL);
-                    bitmapPathShare = drawPathBitmap(canvas.getWidth(), canvas.getHeight(), shapePathBig);
-                    canvas.drawBitmap(bitmapPathShare, 0, 0, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     // Here the translate comes before the scale, so the screen offset is scaled
                     // too: a left of 50 at factor 2 puts the photo origin at 100.
                     cloneMaxtrix.postTranslate(orgRect.left, orgRect.top);
                     /** 获取当前图片的缩放比例**/
                     float scale = globalScale;
                     cloneMaxtrix.postScale(scale, scale);
-                    Bitmap tmpbit = bm;
-                    bitmapPathShare = drawBitmap(canvas.getWidth(), canvas.getHeight(), tmpbit, cloneMaxtrix);
-                    canvas.drawBitmap(bitmapPathShare, 0, 0, paint);
-                    paint.setStrokeWidth(strokeWidth * 2);
-                    canvas.restoreToCount(s);
+                    // The edge trim scales with the output like the path and photo, so the
+                    // exported border matches the view: a 3px trim at factor 2 becomes 6px.
+                    drawMaskedPhoto(canvas, shapePathBig, bm, cloneMaxtrix, strokeWidth * globalScale);
                 }
             }
         }
     }
 
     /**
-     * Fills p3 with mPaint, then strokes the same path with DST_OUT. This erases strokeWidth/2
-     * pixels inside the edge and changes nothing outside, where the bitmap is already transparent;
-     * with the default of 6 the shape shrinks by 3px. A null path gives a fully transparent
-     * bitmap.
+     * Builds the mask for p3 with the current strokeWidth as the erase width; with the default of
+     * 6 the shape shrinks by 3px. A null path gives a fully transparent bitmap.
      */
     public Bitmap drawPathBitmap(int width, int height, Path p3) {
+        return drawPathBitmap(width, height, p3, this.strokeWidth);
+    }
+
+    /**
+     * Fills p3 with mPaint, then strokes the same path with DST_OUT. This erases trimWidth/2
+     * pixels inside the edge and changes nothing outside, where the bitmap is already transparent.
+     * A null path gives a fully transparent bitmap.
+     */
+    public Bitmap drawPathBitmap(int width, int height, Path p3, float trimWidth) {
         Bitmap x = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c1 = new Canvas(x);
         Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,11 +153,33 @@
         // 擦除路径边缘的描边宽度
         p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         p1.setStyle(Paint.Style.STROKE);
-        p1.setStrokeWidth(this.strokeWidth);
+        p1.setStrokeWidth(trimWidth);
         if (p3 != null) {
             c1.drawPath(p3, p1);
         }
         return x;
+    }
+
+    /**
+     * Draws photo through photoMatrix into a full-canvas offscreen layer, then draws the mask for
+     * path, trimmed by trimWidth/2 inside the edge, over it with DST_IN. The mask covers the whole
+     * canvas, so every pixel outside the trimmed shape ends transparent, including those the photo
+     * does not reach. With a null path or a null or recycled photo nothing is drawn.
+     */
+    private void drawMaskedPhoto(Canvas canvas, Path path, Bitmap photo, Matrix photoMatrix, float trimWidth) {
+        if (path == null || photo == null || photo.isRecycled()) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int s = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, photoMatrix, photoPaint);
+        Bitmap mask = drawPathBitmap(width, height, path, trimWidth);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        canvas.restoreToCount(s);
     }
 
     /**
@@ -180,30 +197,12 @@
         // does not clear the filter afterwards.
         PaintFlagsDrawFilter panDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(panDrawFilter);
-        Bitmap bitmapPathShare;
-        Bitmap bitmapPhoto;
-        int s = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // drawStart fires before any drawing, and drawComplete fires only after the overlays.
         if (drawCompleteListener != null) {
             drawCompleteListener.drawStart();
         }
-        bitmapPathShare = drawPathBitmap(canvas.getWidth(), canvas.getHeight(), this.mPath);
-        canvas.drawBitmap(bitmapPathShare, 0, 0, this.mPaint);
-        this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.mPaint.setStyle(Paint.Style.FILL);
-        Bitmap bitmap = imageLayout.getmBitmap();
-        // With no usable layout bitmap, a transparent bitmap is drawn with SRC_IN instead. This
-        // clears the white mask from the layer rather than leaving a white shape behind.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmapPhoto = drawBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, imageLayout.getImageMatrix());
-            canvas.drawBitmap(bitmapPhoto, 0, 0, this.mPaint);
-        } else {
-            bitmapPhoto = drawNullBitmap(canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(bitmapPhoto, 0, 0, this.mPaint);
-        }
-        // Resetting the xfermode keeps mPaint usable for the next mask fill in drawPathBitmap.
-        this.mPaint.setXfermode(null);
-        canvas.restoreToCount(s);
+        // With no usable layout bitmap or no path nothing of the photo is drawn.
+        drawMaskedPhoto(canvas, this.mPath, imageLayout.getmBitmap(), imageLayout.getImageMatrix(), this.strokeWidth);
         // For a special-shape layout with a path, the translucent black dimming covers only the
         // path; otherwise it covers the whole canvas. The mask colour below always covers the
         // whole canvas.
